The list adapter behind our dialogs can only show every item it was given, so in a long list the user has to scroll to find an entry. Support the platform's standard list filtering. A row stays when its values contain every typed word, in any order and ignoring case; a blank query brings all rows back. While filtered, each row must keep its own icon, and the position and item id it reports must still be the item's index in the list the caller supplied, so clicks pick the right item. Later data change notifications must respect the current query. Unfiltered behaviour stays the same.

The adapter treats a row position and an item index as the same number. getCount returns the size of mItems, getItem reads mItems at the position, getItemId hands the position straight back, and getView stores the position in the holder and uses it to read both the item and the icon. That holds only as long as every item is on screen. The class extends BaseAdapter and nothing more, so a search field or a list view's own text filter has nothing to talk to.

A caller could try to work around this by building a shorter list and a new adapter, but that breaks the pairing this class depends on. Take three items, Roma with size 10, Milano with size 3 and Torino with size 10, with three icons in the same order. If the caller passes only Torino, it becomes row 0, picks up the first icon unless the icon list is cut down in step, and its holder says position 0. The caller then has to translate that back to index 2. The adapter is the one place that knows both numbers, so the translation belongs here.

The platform already has a contract for this, Filterable with a Filter, and I use it rather than a setter of my own. A list view with text filtering enabled looks for exactly that interface, and anything else can call getFilter and pass it a constraint. Implementing the interface does not filter anything by itself, so an adapter that nobody filters keeps showing all its items.

The core of the design is a list of item indexes for the rows that are shown, null while no filter is set. One small method turns a row position into an item index: it returns the position itself when the list is null and looks it up otherwise. getItem, getItemId and getView all go through it, and getCount returns the size of the index list when there is one. I prefer this to a filtered copy of the items, because a copy loses the original index, and both the icons and the reported position need it.

The holder's position deserves the most care. The dialog code builds these adapters and gives them click listeners, and a listener probably reads the position from the clicked row's tag to find its entry in the caller's own list. If it carried the row number under a filter, a click on the first remaining row would select the first item of the full list. Storing the item index keeps such a listener correct without any change on its side.

For matching, I look at the same values the row is filled from: for each index within both mFrom and mTo, the item's value under that key, as a string. The existing comment in getView says its loop covers the shorter of the two arrays, and the match has to stop at the same point, otherwise a key with no paired view could keep a row for a reason the user cannot see. A missing value simply cannot match. One narrow gap remains: if an id in mTo is absent from the layout, its value still counts, since the filter works on items and not on inflated rows. I accept that, as such a pairing is most likely a mistake in the caller's setup.

A row often has more than one text, so I split the query into words and require each of them to occur in some value of the item, not all in the same one. With the three cities above, the query "10 tor" becomes the words "10" and "tor". Roma has the first but not the second, Milano has neither, and Torino has "10" in its size and "tor" in its name. Searching for the whole query as one string would find nothing here, because no single value contains it.

Under the present lines that adapter always answers 3 from getCount, and row 0 is Roma with holder position 0. With the filter applied, getCount answers 1, getItem(0) returns the Torino map, getItemId(0) returns 2, and binding row 0 stores 2 in the holder and reads the icon at index 2. Once the query is cleared, the index list is null again, getCount is back to 3 and position 0 means item 0.

Case is folded with the default locale on both sides, the words when the query arrives and the values when they are compared. This is text a user reads and types, so the user's own language rules are the sensible choice, and using the same rule on both sides keeps the comparison consistent. A null, empty or whitespace-only query sets no words at all. That matters because splitting an empty string yields one empty word, which would still count as an active filter even though it matches any item with a value.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter. The item list belongs to the caller, who may change it from the UI thread at any time, so walking it on the worker could race with such a change. Taking a snapshot inside performFiltering has the same problem, since the copying itself would run there. I therefore leave performFiltering with nothing to do and match in publishResults. The cost is one pass over a dialog's items on the UI thread per query, which is probably small. Filter reports the result count to its listener after publishResults returns, so I set the count there.

The index list also has to survive changes in the data. If the caller removes items while a filter is set, the stored indexes could point past the end of the list, and items added later would never be considered. notifyDataSetChanged is the moment when an adapter is told about such changes, so I rebuild the indexes there before passing the call on. Publishing a new query then only needs to store the words and call the same method, which leaves a single path that computes the rows. For example, with "10 tor" active, appending Torbole with size 10 and notifying gives item indexes 2 and 3. Without a query the rebuild only sets the list to null.

The filter object itself is created on the first getFilter call and not in a field initialiser. Filter delivers its results through a handler tied to the thread that creates it, so creating it eagerly would put a new demand on whichever thread constructs the adapter, including for dialogs that never filter. Callers that ask for the filter are normally on the UI thread, which is where the results have to arrive.

Some comments become untrue along the way. The file header says mIcons is read by row position, and the note beside the icon code says the same, with an example based on rows 0 to 2 and row 5. Both need to speak of the item's index. The note on the holder's position should keep its point about recycled holders and also explain which number is stored. The class description should say what the filter matches, since that is what a caller will want to know.

Tests should first pin down the unfiltered case: count, item, id and holder position all equal to what the position gives today. With the three cities and "10 tor", they should check count 1, id 2, holder position 2 and the third icon, and the same result for "TOR 10". A query with no match should give count 0, and a null, empty or blank one should restore all three rows. Two more cases are worth having: a value under a key beyond the end of mTo must not match, and appending or removing items followed by a notification must update the rows while the query stays active. The filter works asynchronously, so the tests need to wait for its completion callback before checking, and that callback's count should equal getCount.

@@ -3,7 +3,8 @@
  * text views and shows an optional icon. getView creates a QBU_UtilViewHolder only when it
  * inflates a new row and keeps it as the row's tag, so a recycled row is filled again without
  * looking its views up a second time. The mFrom keys and mTo view ids are paired by index, and
- * mIcons is read by row position. The click listener is set on every bound row, so whatever the
+ * mIcons is read by the item's index in the given list, also while a filter hides other items.
+ * The click listener is set on every bound row, so whatever the
  * listener was when a row was last bound is the one that row uses.
  */
 package com.lanmetro.base.ui.widget.dialog;
@@ -13,18 +14,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter that fills the row layout's text views (to) with the item's values (from), an
  * optional icon per row, and sends row clicks to one listener (the row's tag is its
- * QBU_UtilViewHolder).
+ * QBU_UtilViewHolder, whose position is the item's index in the given list). Its filter keeps the
+ * items whose values contain every word of the query, in any order and ignoring case.
  */
-public class QBU_CustomizedSimpleAdapter extends BaseAdapter {
+public class QBU_CustomizedSimpleAdapter extends BaseAdapter implements Filterable {
 
     /**
      * The item list, icon list and key and id arrays are kept as given and read on each getView,
@@ -42,6 +48,14 @@
      * set in its layout.
      */
     private int mTextViewGravity = -1;
+    private Filter mFilter = null;
+    /**
+     * The lower-case words of the current query and the indexes in mItems of the items that match
+     * them, in list order. Both are null while no filter is set, and each row then shows the item
+     * at its own position.
+     */
+    private String[] mFilterWords = null;
+    private List<Integer> mShownItems = null;
 
     public QBU_CustomizedSimpleAdapter(Context context, List<HashMap<String, Object>> items, List<Integer> icons,
                                        int layoutResId, String[] from, int[] to) {
@@ -61,19 +75,44 @@
         mTextViewGravity = gravity;
     }
 
+    /**
+     * The filter is created on first use because it delivers its results on the thread that
+     * creates it, which has to be the UI thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new RowFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Applies the current query to the items again first, so that items added, changed or removed
+     * while a filter is set are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (mShownItems != null) {
+            return mShownItems.size();
+        }
         return mItems == null ? 0 : mItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mItems.get(position);
+        return mItems.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
     }
 
     @Override
@@ -97,9 +136,11 @@
             holder = (QBU_UtilViewHolder) row.getTag();
         }
         // The position is stored on every bind because a recycled holder still carries the
-        // position of the row it showed before.
-        holder.position = position;
-        HashMap<String, Object> item = mItems.get(position);
+        // position of the row it showed before. It is the item's index in the given list, so a
+        // click listener finds the right item while a filter is set too.
+        int itemIndex = toItemIndex(position);
+        holder.position = itemIndex;
+        HashMap<String, Object> item = mItems.get(itemIndex);
         // The loop runs over the shorter of the two arrays. For example, with from
         // {"name","size"}, to {a, b} and an item that holds only "name" = "x", view a shows "x"
         // and view b is emptied and set to GONE.
@@ -115,10 +156,10 @@
             }
         }
         if (holder.icon != null) {
-            // Icons are matched by row position, not by key. With 3 icons, rows 0 to 2 show theirs
-            // and row 5 hides its image view, as does any row whose entry is null.
-            if (mIcons != null && position < mIcons.size() && mIcons.get(position) != null) {
-                holder.icon.setImageResource(mIcons.get(position));
+            // Icons are matched by item index, not by key. With 3 icons, items 0 to 2 show theirs
+            // and item 5 hides its image view, as does any item whose entry is null.
+            if (mIcons != null && itemIndex < mIcons.size() && mIcons.get(itemIndex) != null) {
+                holder.icon.setImageResource(mIcons.get(itemIndex));
                 holder.icon.setVisibility(View.VISIBLE);
             } else {
                 holder.icon.setVisibility(View.GONE);
@@ -126,6 +167,46 @@
         }
         row.setOnClickListener(mClickListener);
         return row;
+    }
+
+    private int toItemIndex(int position) {
+        return mShownItems == null ? position : mShownItems.get(position);
+    }
+
+    private void updateShownItems() {
+        if (mFilterWords == null) {
+            mShownItems = null;
+            return;
+        }
+        List<Integer> shownItems = new ArrayList<>();
+        for (int i = 0; mItems != null && i < mItems.size(); i++) {
+            if (matchesFilter(mItems.get(i))) {
+                shownItems.add(i);
+            }
+        }
+        mShownItems = shownItems;
+    }
+
+    private boolean matchesFilter(HashMap<String, Object> item) {
+        for (String word : mFilterWords) {
+            if (!containsWord(item, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks only at the keys that are paired with a text view id, as getView does.
+     */
+    private boolean containsWord(HashMap<String, Object> item, String word) {
+        for (int i = 0; i < mTo.length && i < mFrom.length; i++) {
+            Object value = item.get(mFrom[i]);
+            if (value != null && value.toString().toLowerCase(Locale.getDefault()).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -147,4 +228,25 @@
         }
         return null;
     }
+
+    private class RowFilter extends Filter {
+
+        /**
+         * Runs on a worker thread, while the item list belongs to the caller and may change on
+         * the UI thread. The items are therefore matched in publishResults.
+         */
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            mFilterWords = query.isEmpty() ? null : query.toLowerCase(Locale.getDefault()).split("\\s+");
+            notifyDataSetChanged();
+            // The count is passed on to the filter listener after this method returns.
+            results.count = getCount();
+        }
+    }
 }
